The tree list shows every tree of the current view, including those whose measures are all finished. On a long task, the remaining work is hard to find. Add an option, off by default, that limits either view to trees with open measures; in the task view only open measures of the task count. A tree hidden this way must not stay checked.

Right now updateView has a single switch. It clears the adapter, calls sortData, and then adds either mDataListAll or mDataListTask in full, depending on mShowAllTrees. Nothing between the sort and addAll looks at whether a tree still has work left, so a tree whose measures are all finished takes up a row just like one that still needs a visit. The measure holders already kept per tree should be enough to tell the two apart, so no further loading is needed.

I want a second public boolean next to mShowAllTrees, named mShowOnlyOpen and false by default. The activity already assigns mSelection on the adapter and then calls updateView, so a plain field that takes effect on the next updateView fits how this class is used. The alternative is to drop finished trees from mDataListAll and mDataListTask themselves. I reject that because the activity reads the sizes of those lists and their first elements, and because switching the option off again would mean rebuilding them. Filtering only what goes into addAll leaves both lists complete, and since it runs after sortData, the remaining rows keep the chosen order.

What counts as open has to follow the view. In the task view a tree qualifies through getOpenMeasuresInTaskCount, and in the view of all trees through getOpenMeasuresCount. Take three task trees with 2, 0 and 1 open measures in the task. Today addAll receives all three; with the option on it receives the first and the third. If the middle tree has one open measure outside the task, it is still hidden in the task view but appears when mShowAllTrees is true. With the option off, the very same list object is passed to addAll as before, so existing callers get the rows they get today.

Check marks need care. The mark sits on the feature as the isChecked extra attribute, not on the row, so a checked tree that drops out of view would stay selected with no way for the user to see or undo it. I therefore set isChecked to false on each tree the filter hides, and it stays unchecked when it comes back. This does not go through the click delegate, so a screen that turns on the option probably has to refresh anything derived from the selection after updateView; that still has to be checked there. A tree without a holder counts as having nothing open and is hidden as well. If nothing qualifies, the adapter is simply empty.

A test should pin down that the option off yields the full list in both views, that the three-tree example yields two rows in sorted order, that a tree open only outside the task appears in one view and not the other, and that a checked tree loses its mark once hidden while a visible one keeps it. The sizes of mDataListAll and mDataListTask should be the same before and after.

@@ -42,8 +42,14 @@
 	private static final String TAG = TaskTreeListViewAdapter.class.getSimpleName();
 	/**
 	 * true shows all trees, false only the trees with measures in the current task.
+	 * Either view can be narrowed further by mShowOnlyOpen.
 	 */
 	public boolean mShowAllTrees = false;
+	/**
+	 * true hides the trees without open measures. In the task view only the open measures of the
+	 * current task count. Takes effect with the next updateView.
+	 */
+	public boolean mShowOnlyOpen = false;
 	/**
 	 * The measure's ids, that are part of the current task.
 	 */
@@ -188,7 +194,34 @@
 	}
 
 	/**
-	 * Build's the view from the internal lists, mShowAllTrees and the selected sorting
+	 * Applies mShowOnlyOpen to the given list. The list itself is not changed, but hidden trees
+	 * are unchecked, so that no invisible tree stays selected.
+	 * @param features the sorted trees of the current view
+	 * @return the trees to show, in the same order
+	 */
+	private ArrayList<Feature> getTreesToShow(ArrayList<Feature> features) {
+		if (!mShowOnlyOpen)
+			return features;
+
+		ArrayList<Feature> result = new ArrayList<Feature>();
+		for (int i = 0; i < features.size(); i++) {
+			Feature f = features.get(i);
+			TreeMeasureHolder th = mTreeMassnahmen.get(f.getString(0));
+			int open = 0;
+			if (th != null)
+				open = mShowAllTrees ? th.getOpenMeasuresCount() : th.getOpenMeasuresInTaskCount();
+
+			if (open > 0) {
+				result.add(f);
+			} else {
+				f.setExtraAttribute("isChecked", false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Build's the view from the internal lists, mShowAllTrees, mShowOnlyOpen and the selected sorting
 	 */
 	public void updateView(){
 		// The adapter is cleared first so addAll does not append to rows already shown. Sorting
@@ -198,9 +231,9 @@
 		sortData();
 
 		if (mShowAllTrees) {
-			addAll(mDataListAll);
+			addAll(getTreesToShow(mDataListAll));
 		} else {
-			addAll(mDataListTask);
+			addAll(getTreesToShow(mDataListTask));
 		}
 
 		notifyDataSetChanged();
